The list-box test repeats its own setup steps. Adding an item and then idling the main looper is written out in both the setup method and the layout-manager test. The decoration test builds a recording canvas inline and also checks two unrelated behaviours in one method: passing item offsets through, and suppressing the fill. A failure in one part hides the other, and the next test that needs a row or a fill check has to copy the same lines again. Please tidy this so each behaviour is checked on its own, with no assertion weakened or dropped.

Each test starts in `makeTheList`. It builds an activity and makes the list box's RecyclerView the content view. It then adds one empty `rg_MoMingLieBiaoShuJuLei` through `rg_TianJiaXiangMu` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so a child row exists. The layout-manager test repeats that add-and-idle pair word for word to put a second item at position 1. That is the most obvious duplication, and it carries meaning. The idle is what turns an added item into a laid-out row, so the two calls belong together and should have one name.

The decoration test carries a second, less obvious weight. It registers an offsets handler, calls `getItemOffsets`, and checks `offsets.left` is 7. Then it builds an anonymous `Canvas` that stores whatever reaches `drawColor` into a one-element array. It draws once with a handler returning 1 and once with the handler cleared to null, reading the shared array after each draw. The two draws share that array, so the second check only means something because the first left it at 0. The assertion that the fill is suppressed also depends on the offsets part of the same method passing first.

I plan to pull out two private helpers and split the decoration test in two. The first helper adds one empty item and idles the looper. Both the setup method and the layout-manager test call it. The second helper takes a decoration, draws it with `onDraw` on a fresh recording canvas against the test's RecyclerView with a new `RecyclerView.State`, and returns the recorded colour, or 0 if nothing was filled. Each draw then reads as a single expression inside `assertEquals`, and no draw depends on state left over from an earlier one.

I considered keeping one shared canvas as a field instead. That would keep the coupling between draws, and a field would have to be reset between calls, which is just what makes the present method fragile. A fresh canvas per draw is cheap and makes "0 means no fill" true by construction. I also considered a shared `RecyclerView.State` field to drop the repeated `new RecyclerView.State()`. The original builds a new one for every call, though, and a handler might in principle write into the state. I keep building a fresh one per call: once inside the draw helper and once in the offsets test.

Splitting the decoration test gives `theDecorationHandsOnOffsetsThroughItsHandler` and `theDecorationFillsUnlessItsDrawHandlerReturnsNonZero`. The offsets test keeps its handler, its `assertSame(list, parent)` inside the lambda, and `assertEquals(7, offsets.left)`. The fill test registers the handler returning 1 and expects 0. It then passes null and expects `0xff9ea0a0`. None of the four checks goes away or loosens.

One difference is that the fill test no longer has an offsets handler registered on its decoration. Nothing in the draw path shown here reads offsets, and `onDraw` is called directly, so I expect the result to be the same. If the draw path did somehow depend on the offsets handler, the split tests would expose that, which is a gain.

Here is a worked case. Under the present lines, the handler returning 1 leaves `filled[0]` at its starting 0, and the check passes. After null is set, `drawColor(0xff9ea0a0)` writes into the same slot and the second check passes. Under the new lines, the first `colourFilledBy(decoration)` builds its own array starting at {0}. It returns 0 because the handler suppresses the fill. The second call builds another array, sees the fill, and returns `0xff9ea0a0`. That is the same pair of expected values, now without relying on order. The constant is a negative `int` in Java. The helper returns `int` and `assertEquals` widens both sides the same way, so the comparison is unchanged.

For the layout-manager test, the second add still happens after `setLayoutManager(manager.layoutObj)`. The helper's idle still runs before the two assertions, so the added handler still records "added 5 1 1 true" and the measured height is still 123. The comments about position 1 and the EXACTLY spec stay true as they stand.

I have to fix one comment. The note in `makeTheList` says "the idle that follows lays out a child view". After the change the idle sits inside the helper, so I reword it to say the item added by the helper is laid out. The Canvas comment moves into the draw helper with the subclass it describes. The comment about a returning-1 handler and null restoring the built-in colour stays with the fill test, where those two calls still stand. The file-level header still describes the setup and the checks correctly.

No new imports are needed. `Canvas`, `Looper`, `RecyclerView`, `rg_MoMingLieBiaoShuJuLei` and `shadowOf` are all already imported. The helpers are private, and test method names are not referenced from elsewhere, so renaming the split decoration tests affects nothing outside this class. Going forward, any new test that needs another row or a fill reading can call the helpers directly.

@@ -46,16 +46,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = rg_MoMingLieBiaoKuang.sNewInstance(activity, null);
         recyclerView = list.GetRecyclerView();
-        // Setting the RecyclerView as content attaches it, so the idle that follows lays out a
-        // child view; without that, getChildAt(0) and findViewHolderForAdapterPosition(0) would
-        // find nothing.
+        // Setting the RecyclerView as content attaches it, so the item added below is laid out as
+        // a child view when the looper idles; without that, getChildAt(0) and
+        // findViewHolderForAdapterPosition(0) would find nothing.
         activity.setContentView(recyclerView);
-        list.rg_TianJiaXiangMu(new rg_MoMingLieBiaoShuJuLei());
-        shadowOf(Looper.getMainLooper()).idle();
+        addItemAndLayOut();
     }
 
     @Test
-    public void theDecorationHandsOnOffsetsAndFillsUnlessItsDrawHandlerReturnsNonZero() {
+    public void theDecorationHandsOnOffsetsThroughItsHandler() {
         rg_GaoJiBiaoXiangZhuangShiQi decoration = new rg_GaoJiBiaoXiangZhuangShiQi();
         // The handler writes into the offset rectangle it is given, and it receives the list box
         // wrapper as parent rather than the raw RecyclerView, which assertSame checks.
@@ -68,23 +67,17 @@
         View row = recyclerView.getChildAt(0);
         decoration.getItemOffsets(offsets, row, recyclerView, new RecyclerView.State());
         assertEquals(7, offsets.left);
+    }
 
-        int[] filled = {0};
-        // This Canvas subclass records the colour passed to drawColor instead of painting.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawColor(int color) {
-                filled[0] = color;
-            }
-        };
+    @Test
+    public void theDecorationFillsUnlessItsDrawHandlerReturnsNonZero() {
+        rg_GaoJiBiaoXiangZhuangShiQi decoration = new rg_GaoJiBiaoXiangZhuangShiQi();
         // A draw handler that returns 1 suppresses the fill, so nothing is recorded. Passing null
         // instead restores the built-in fill colour 0xff9ea0a0.
         decoration.rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiZhuangShiQi1((d, tag, c, parent, state) -> 1, 0);
-        decoration.onDraw(canvas, recyclerView, new RecyclerView.State());
-        assertEquals(0, filled[0]);
+        assertEquals(0, colourFilledBy(decoration));
         decoration.rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiZhuangShiQi1(null, 0);
-        decoration.onDraw(canvas, recyclerView, new RecyclerView.State());
-        assertEquals(0xff9ea0a0, filled[0]);
+        assertEquals(0xff9ea0a0, colourFilledBy(decoration));
     }
 
     @Test
@@ -108,8 +101,7 @@
         recyclerView.setLayoutManager(manager.layoutObj);
         // The second item lands at position 1, so the added handler records tag 5, position 1,
         // count 1, and a views argument equal to the list box.
-        list.rg_TianJiaXiangMu(new rg_MoMingLieBiaoShuJuLei());
-        shadowOf(Looper.getMainLooper()).idle();
+        addItemAndLayOut();
         assertEquals(List.of("added 5 1 1 true"), events);
         assertEquals(123, recyclerView.getMeasuredHeight());
     }
@@ -125,4 +117,24 @@
         // The list box maps the first row's root back to index 0.
         assertEquals(0, list.rg_BiaoXiangZuJianQuSuoYin1(root));
     }
+
+    /** Adds one empty item to the list box and idles the looper so the RecyclerView lays it out. */
+    private void addItemAndLayOut() {
+        list.rg_TianJiaXiangMu(new rg_MoMingLieBiaoShuJuLei());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the decoration on a fresh recording canvas and returns the colour filled, or 0 if none. */
+    private int colourFilledBy(rg_GaoJiBiaoXiangZhuangShiQi decoration) {
+        int[] filled = {0};
+        // This Canvas subclass records the colour passed to drawColor instead of painting.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawColor(int color) {
+                filled[0] = color;
+            }
+        };
+        decoration.onDraw(canvas, recyclerView, new RecyclerView.State());
+        return filled[0];
+    }
 }
